The payment presenter repeats the same response handling in each of its four network requests. Failures go to the view's error method, and unsuccessful results are dropped quietly. Three of the requests also stop the loading indicator first, while the payment check deliberately does not. The order detail request parameters are also built twice. A change to any of these rules has to be made in several places, and the one intended difference is easy to miss. Keep each rule in one place and make the exception explicit. Requests, view callbacks and their order must stay exactly as they are.

The presenter sends four requests through mModel: getPayChannel, getPayInfo, and queryOrderDetail twice. Each one passes its own anonymous SingleCallBack. In all four, onError does nothing but call mView.netError(e), and onResult returns early when result.isSuccess is false. Only the code after that check belongs to the individual request, so the rest is the same policy written out four times.

There is one real difference among the four. loadPayChannels, loadOrderDetails and pay call mView.stopLoading() before they look at isSuccess, but checkPaySuccess does not call it at all. Its comment says that it leaves the loading state untouched, so this is intended. In the code, however, the difference is only a missing line inside otherwise identical scaffolding. Someone tidying up could easily take it for an oversight and fill it in.

The second repetition is the order detail query. loadOrderDetails and checkPaySuccess each build a HashMap with orderNo, falling back to an empty string, and with userToken from BaseApplication. The comment in checkPaySuccess even says that it uses the same query. If that query ever needs another parameter, both maps have to change together, and nothing enforces that.

I want one class for the shared response policy and one function for the shared query. The class is a private abstract inner class, ViewCallBack, which extends SingleCallBack. It implements onResult and onError once and leaves a single abstract method, onSuccessResult, for the part that differs. It has to be inner because both implementations need the presenter's mView.

The loading exception becomes a constructor parameter, stopsLoading, which defaults to true. Three requests take the default, and checkPaySuccess passes stopsLoading = false by name. The exception can then be read at the call itself instead of being inferred from an absent line. I prefer this to leaving checkPaySuccess on a bare SingleCallBack, because that would keep a second copy of the success check and the error forwarding only to express one difference.

A function that takes a lambda and returns a callback would be shorter at the call sites. I decide against it for two reasons. It would re-indent every success body, which makes a pure refactor harder to review. A plain generic function would also create its callback object with an unresolved type parameter, so the object's class would no longer record which result it handles. SingleCallBack is defined elsewhere, and whether it reads its type argument through reflection still has to be checked.

The same concern decides how ViewCallBack is parameterised. I could declare it over the body type, so that a request would write ViewCallBack<PayChannelResult>. Instead I let T be the whole result, bounded by BaseResult<*>, and the request writes ViewCallBack<BaseResult<PayChannelResult>>. The anonymous object's direct superclass then has the same type argument as it has today. The bound is enough for the shared code, which only needs isSuccess.

The success method receives the whole result and not the unwrapped body. The requests treat the body differently: checkPaySuccess reads result.body?.data with a safe call, while pay reads result.body.mchTradeNo directly. Passing a body from shared code would force one decision about null on all of them, and that would change behaviour. With the result passed through, each success body stays as it is written. I also avoid the name onSuccess, because a callback base class could plausibly have a method of that name already, whereas onSuccessResult is unlikely to collide.

The query moves into requestOrderDetail, which takes the order number and a SingleCallBack<BaseResult<BusOrderDetailResult>>, builds the map and calls mModel.queryOrderDetail. The alternative is a helper that only returns the map, but then both callers would still have to pair that map with the right model call. The comment about a null order number belongs to the map, so it moves along with it. The comment in checkPaySuccess about using the same query as loadOrderDetails stays true.

Take loadOrderDetails(null) with a result whose isSuccess is false. Today the map holds an empty string under orderNo, the callback calls mView.stopLoading(), and it then returns without touching anything else. With the new structure, requestOrderDetail puts the same empty string under orderNo, stopsLoading is true so mView.stopLoading() runs, and onSuccessResult is not called. The view sees exactly one stopLoading in both cases.

Now take checkPaySuccess("A1") with a successful result whose first entry is in one of the paid states. Today there is no stopLoading call, the success check passes, and the view gets notifyPayingSuccess. With the new structure stopsLoading is false, so onResult goes straight to the isSuccess check and calls onSuccessResult, which runs the same state comparison. If the request fails instead, both structures call mView.netError(e) and nothing more. That includes not calling stopLoading on errors, which none of the four requests does today, and I keep it that way.

The order of calls matters for the three loading requests: stopLoading has to come before any notify or pay call on the view. ViewCallBack.onResult preserves this, because it handles the loading state first and only then hands over to onSuccessResult. One detail does shift inside the two order detail requests: the callback object is now created before the parameter map instead of after it. Creating it only stores the flag and a reference to the presenter on our side, so I expect no visible effect.

Nothing changes for callers. BusPayActivity constructs the presenter with PayPresenter(this, this, PayModel()), so the activity itself is the view that receives these callbacks, and the constructor is not involved in this work. The public request methods keep their names and parameters, and both helpers are private. SingleCallBack is still used as a supertype and as a parameter type, and the new code needs no further imports.

A test should use a fake view that records its calls and a fake model that captures the callback. For each of the four requests it should deliver an unsuccessful result and an error. The three loading requests should record only stopLoading for the unsuccessful result, checkPaySuccess should record nothing, and all four should record only netError for the error. A further case should deliver a paid order to checkPaySuccess and expect notifyPayingSuccess with no stopLoading, since that is the difference a later cleanup is most likely to lose. Finally, both order detail requests should be checked for equal parameter maps when given the same order number, including null.

@@ -115,10 +115,8 @@
             put("tradeType", "APP")
         }
 
-        mModel.getPayChannel(params, object : SingleCallBack<BaseResult<PayChannelResult>>() {
-            override fun onResult(result: BaseResult<PayChannelResult>) {
-                mView.stopLoading()
-                if (!result.isSuccess) return
+        mModel.getPayChannel(params, object : ViewCallBack<BaseResult<PayChannelResult>>() {
+            override fun onSuccessResult(result: BaseResult<PayChannelResult>) {
                 // A null channel list keeps the previous channels, while an empty list clears them
                 // without notifying the view.
                 result.getBody().channel?.let {
@@ -127,10 +125,6 @@
                     if (payChannels.isNotEmpty()) mView.notifyPayWay()
                 }
             }
-
-            override fun onError(e: Throwable) {
-                mView.netError(e)
-            }
         })
     }
 
@@ -138,17 +132,8 @@
      * 查询支付-订单详情
      */
     fun loadOrderDetails(orderNo: String?) {
-        // A null orderNo is sent as an empty string.
-        val params = HashMap<String, String>(2).apply {
-            put("orderNo", orderNo ?: "")
-            val userToken = BaseApplication.getInstance().userToken
-            put("userToken", userToken)
-        }
-
-        mModel.queryOrderDetail(params, object : SingleCallBack<BaseResult<BusOrderDetailResult>>() {
-            override fun onResult(result: BaseResult<BusOrderDetailResult>) {
-                mView.stopLoading()
-                if (!result.isSuccess) return
+        requestOrderDetail(orderNo, object : ViewCallBack<BaseResult<BusOrderDetailResult>>() {
+            override fun onSuccessResult(result: BaseResult<BusOrderDetailResult>) {
                 // The list is cleared and the body is stored before data is checked; null data
                 // leaves the list empty and skips notifyPayDetail, while empty non-null data still
                 // notifies.
@@ -160,10 +145,6 @@
                     }
                     mView.notifyPayDetail()
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                mView.netError(e)
             }
         })
     }
@@ -193,10 +174,8 @@
                     put("customerIp", "")
                 }
 
-                mModel.getPayInfo(params, object : SingleCallBack<BaseResult<PayInfoResult>>() {
-                    override fun onResult(result: BaseResult<PayInfoResult>) {
-                        mView.stopLoading()
-                        if (!result.isSuccess) return
+                mModel.getPayInfo(params, object : ViewCallBack<BaseResult<PayInfoResult>>() {
+                    override fun onSuccessResult(result: BaseResult<PayInfoResult>) {
                         setTradeNo(result.body.mchTradeNo)
                         // A WeChat channel takes priority whatever its trade type; otherwise
                         // JUMP_JSAPI parses info for the Alipay mini program, and any other trade
@@ -207,10 +186,6 @@
                             else -> mView.payAlipayNative(result.body)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        mView.netError(e)
-                    }
                 })
             }
         }
@@ -222,15 +197,8 @@
     fun checkPaySuccess(orderNo: String?) {
         // Uses the same query as loadOrderDetails, but leaves orderDetails and the loading state
         // untouched.
-        val params = HashMap<String, String>(2).apply {
-            put("orderNo", orderNo ?: "")
-            val userToken = BaseApplication.getInstance().userToken
-            put("userToken", userToken)
-        }
-
-        mModel.queryOrderDetail(params, object : SingleCallBack<BaseResult<BusOrderDetailResult>>() {
-            override fun onResult(result: BaseResult<BusOrderDetailResult>) {
-                if (!result.isSuccess) return
+        requestOrderDetail(orderNo, object : ViewCallBack<BaseResult<BusOrderDetailResult>>(stopsLoading = false) {
+            override fun onSuccessResult(result: BaseResult<BusOrderDetailResult>) {
                 // Only the first detail entry is checked; any of the three paid states triggers
                 // notifyPayingSuccess, and other states produce no callback.
                 result.body?.data?.takeUnless { it.isNullOrEmpty() }?.let {
@@ -242,10 +210,6 @@
                     }
                 }
             }
-
-            override fun onError(e: Throwable) {
-                mView.netError(e)
-            }
         })
     }
 
@@ -258,4 +222,43 @@
 
         BstApiImpl.getInstance().recordApi.umRecord(mContext, TicketRecordType.BUS_PAY_STATUS.code, mapping)
     }
+
+    /**
+     * Sends the order detail query for the current user; shared by loadOrderDetails and
+     * checkPaySuccess.
+     */
+    private fun requestOrderDetail(
+        orderNo: String?,
+        callBack: SingleCallBack<BaseResult<BusOrderDetailResult>>
+    ) {
+        // A null orderNo is sent as an empty string.
+        val params = HashMap<String, String>(2).apply {
+            put("orderNo", orderNo ?: "")
+            val userToken = BaseApplication.getInstance().userToken
+            put("userToken", userToken)
+        }
+
+        mModel.queryOrderDetail(params, callBack)
+    }
+
+    /**
+     * Response handling shared by all requests: errors go to mView.netError, and unsuccessful
+     * results are dropped quietly. Loading is stopped on every result, before onSuccessResult,
+     * unless stopsLoading is false.
+     */
+    private abstract inner class ViewCallBack<T : BaseResult<*>>(
+        private val stopsLoading: Boolean = true
+    ) : SingleCallBack<T>() {
+
+        abstract fun onSuccessResult(result: T)
+
+        override fun onResult(result: T) {
+            if (stopsLoading) mView.stopLoading()
+            if (result.isSuccess) onSuccessResult(result)
+        }
+
+        override fun onError(e: Throwable) {
+            mView.netError(e)
+        }
+    }
 }
